When the weather screen comes up empty there is no way to tell why. The background weather update prints a bare stack trace at most, and many outcomes leave no trace at all. These include which city was picked, whether the default city had to be seeded, whether storing it actually worked, and whether each weather request came back with a body. The update should report each of these steps with enough context (city name, location, row counts, timings) that a log alone shows where a run went wrong. What the fragment receives and when it is signalled must not change.

The updater does five things in a row. It scans CitySQ for a row whose second column is "是", seeds the default "上海 上海 上海" row when nothing is selected, and turns the city name into a location from its first two space-separated parts. Then it fetches the hourly and lifestyle bodies onto the fragment and finally sends message 1 to the fragment's handler. Every exception lands in one of two `catch` blocks, and both only call `e.printStackTrace()`. Successful steps say nothing at all.

That leaves real blind spots. `db.insert` signals failure by returning -1, not by throwing, so a failed seed is silent today. The comment above it says insert failures are logged, but that only holds for exceptions. The outer catch prints a trace without saying which location was being worked on. A city name with a single part, say "北京", fails on `parts[1]` with an index exception that mentions neither the name nor why two parts are needed. A run where both HTTP calls return nothing looks the same from outside as a run that never got that far, because the handler is signalled either way.

For the logger I use `java.util.logging.Logger`, held in a static field. It is standard library, so no new dependency is needed. On Android it is routed to the system log, and it also works when the class runs under a plain JVM test. The fragment test looks for live `WeatherUpdater` threads, so this class probably does get started in tests, where the `android.util.Log` stubs could throw. Normal progress goes out at `INFO` and anything that degrades the result goes out at `WARNING`. Exceptions go through `LOG.log(Level.WARNING, message, e)`, which still records the full stack trace, so nothing printed today is lost.

For city selection I count the rows the loop scans. After the loop I log either the selected name with that count, or that no row was selected and the default will be used. Reporting the count separates an empty table from a table whose rows are all unselected. Those two cases lead to the same fallback but mean different things about the stored data.

For the seed I keep the row id returned by `db.insert`. When it is -1 I warn that the default could not be stored and is used for this run only, which matches what the code already does. Otherwise I log the new row id. The catch around the insert now logs the same context with the exception instead of a bare trace. The existing comment ("insert failures are only logged and the default is still used") now becomes true for both kinds of failure.

For the location, I considered rejecting short names early. That would change behaviour, because today such a name throws and the outer catch handles it. So I only warn when `parts.length < 2`, giving the name and the part count, and then let `parts[1]` fail exactly as before. Around the two requests I log the location being fetched. I time each call with `System.currentTimeMillis()` and report whether a body came back. I deliberately do not log the request URLs, because they carry the key, and I do not log the bodies, which can be large. I also only compare the responses with null, so nothing depends on the type `Utils.httpGet` returns. The URLs, the encoding and the `heweather.url` override stay untouched.

The outer catch now names the fragment's current `location` in its warning. I note that this is whatever the field holds at that moment. If the failure happens before the location is built, that is probably null on a first run, or the previous run's value otherwise. Just before `sendEmptyMessage(1)` I log whether the hourly and lifestyle fields are present. That makes the handler's input visible without changing the message or its timing. I adjust the comment on the catch so it no longer says failures are "only logged" in the old sense.

Two examples. First, an empty table. Today the run is silent apart from any network trace. With the change it logs "no selected city among 0 row(s) of CitySQ; falling back to default", then "stored default city "上海 上海 上海" as row N" (or the warning if the insert returns -1). It then logs "fetching weather for location 上海,上海", the two per-request lines with their millisecond timings, and "signalling weather handler: hourly present, lifestyle present" when both calls return bodies. Second, a selected single-part name "北京". Today only an index-out-of-bounds trace appears. Now the log shows the selection after its row count, then "city name "北京" has 1 part(s); at least two are needed to build a location", then the failure warning with the trace. The final line reports both responses missing if the fields were null.

Callers see no difference. Field values, the handler message, the requests and the exception paths are all unchanged. A test can attach a `java.util.logging.Handler` to this class's logger and start the updater against an empty CitySQ. It can then assert that the fallback and seed records appear in order and that a final record is emitted before the handler receives message 1. A second test can check that a single-part name produces the warning naming that city.

@@ -14,7 +14,12 @@
 import app.data.Credentials;
 import app.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeatherUpdater extends Thread {
+    private static final Logger LOG = Logger.getLogger(WeatherUpdater.class.getName());
+
     public final WeatherFragment fragment;
 
     public WeatherUpdater(WeatherFragment weatherFragment) {
@@ -34,7 +39,9 @@
             String isSelect = "";
             // Scans rows in cursor order and stops at the first whose column 1 is "是"; if none
             // matches, isSelect ends as the last row's value or stays empty.
+            int scanned = 0;
             while (cursor.moveToNext()) {
+                scanned++;
                 name = cursor.getString(0);
                 isSelect = cursor.getString(1);
                 if (isSelect.equals("是")) {
@@ -43,6 +50,9 @@
             }
             if (isSelect.equals("是")) {
                 listing = new Credentials(name, "是");
+                LOG.info("selected city \"" + name + "\" found after scanning " + scanned + " row(s) of CitySQ");
+            } else {
+                LOG.info("no selected city among " + scanned + " row(s) of CitySQ; falling back to default");
             }
             //关闭查询
             cursor.close();
@@ -58,26 +68,40 @@
                     values.put("isSelect", listing.selectFlag);
                     // The default row is stored so later runs find it selected; insert failures
                     // are only logged and the default is still used.
-                    db.insert("CitySQ", null, values);
+                    long rowId = db.insert("CitySQ", null, values);
+                    if (rowId == -1) {
+                        LOG.warning("could not store default city \"" + listing.name + "\" in CitySQ; using it for this run only");
+                    } else {
+                        LOG.info("stored default city \"" + listing.name + "\" as row " + rowId);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "inserting default city \"" + listing.name + "\" failed; using it for this run only", e);
                 }
             }
             cityDbHelper.close();
             // The name needs at least two space-separated parts: the default splits into three,
             // giving location 上海,上海.
             String[] parts = listing.name.split(" ");
+            if (parts.length < 2) {
+                LOG.warning("city name \"" + listing.name + "\" has " + parts.length + " part(s); at least two are needed to build a location");
+            }
             fragment.location = parts[0] + "," + parts[1];
+            LOG.info("fetching weather for location " + fragment.location);
             // The location is URL-encoded as UTF-8, and the heweather.url system property can
-            // replace the base URL.
+            // replace the base URL. Only the outcome and duration of each request are logged.
+            long start = System.currentTimeMillis();
             fragment.hourlyResponse = Utils.httpGet(System.getProperty("heweather.url", "https://free-api.heweather.com") + "/s6/weather/hourly?location=" + java.net.URLEncoder.encode(fragment.location, "UTF-8") + "&key=YOUR_HEWEATHER_KEY");
+            LOG.info("hourly weather for " + fragment.location + ": " + (fragment.hourlyResponse == null ? "no body" : "body received") + " after " + (System.currentTimeMillis() - start) + " ms");
+            start = System.currentTimeMillis();
             fragment.lifestyleResponse = Utils.httpGet(System.getProperty("heweather.url", "https://free-api.heweather.com") + "/s6/weather/lifestyle?location=" + java.net.URLEncoder.encode(fragment.location, "UTF-8") + "&key=YOUR_HEWEATHER_KEY");
+            LOG.info("lifestyle weather for " + fragment.location + ": " + (fragment.lifestyleResponse == null ? "no body" : "body received") + " after " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            // Any failure is only logged; the handler is signalled below either way and sees null
-            // for responses not fetched.
-            e.printStackTrace();
+            // Any failure is logged with the fragment's current location; the handler is signalled
+            // below either way and sees null for responses not fetched.
+            LOG.log(Level.WARNING, "weather update failed (location " + fragment.location + ")", e);
         }
         //发出消息
+        LOG.info("signalling weather handler: hourly " + (fragment.hourlyResponse == null ? "missing" : "present") + ", lifestyle " + (fragment.lifestyleResponse == null ? "missing" : "present"));
         fragment.handler.sendEmptyMessage(1);
     }
 }
